Component identifies its kind only through a bare integer code that is translated into a name by a long switch. Nothing names the codes, nothing gives the code back once a component exists, and an unknown code is silently accepted: the component is created with no name, and the failure shows up much later as a null pointer wherever the name is compared. When a getter is asked for the wrong kind of element, the resulting cast error says nothing about which component was involved.

The mapping between codes and names should be explicit and checked. Unknown codes should be rejected at construction. The code should be readable back from a component. Type mismatches should say which component and which types are involved.

Today the constructor of Component takes an int tipo and a name. It runs a twelve-way switch where every branch assigns a literal string to nomeComponent and copies nome into nomeProprio. The nomeProprio assignment is the same in all twelve branches. The only real information in the switch is the pairing of a code from 0 to 11 with a string such as "step", "trans" or "convergenzaAperta". That pairing lives nowhere else in the class. Callers therefore write things like new Component(6, nome) with a magic 6, and readers have to open this switch to learn that 6 means an open convergence.

The switch has no default branch. If a caller passes 12, or -1, or a code meant for some other enum, neither nomeComponent nor nomeProprio is assigned and both stay null. The construction still succeeds. The damage appears later in code that walks the tree and does corrente.getNome().equals("trans"), which then throws a NullPointerException far from the real mistake. So new Component(12, "X") builds an object whose getNome() is null and whose getNomeProprio() is null, even though "X" was passed in.

The typed getters have a related problem. Each one is a bare cast of element, such as (Step)element or (Transition)element. If a component built as a transition is asked for getStep(), the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which node of the tree was being inspected, what it was declared as, or what name it carries. In a validator whose job is to produce messages like "The step ... must be foregone by a transition", that is a poor failure mode for a programming error in the tree walk.

The fix I want is to make the code-to-name mapping a single table, with named constants for the codes, and build everything else on it. I add public static final int constants STEP, TRANS, JUMP, PARALLELO, CONVERGENCE, MACROFASE, CONVERGENZA_APERTA, CONVERGENZA_CHIUSA, PARALLELO_APERTO, PARALLELO_CHIUSO, SUB_TREE and VERT_LINE. Their values are exactly 0 to 11, in the order the switch uses, so every existing call with a literal integer keeps meaning the same thing. Next to them goes a private String array NOMI indexed by those codes, holding the same twelve strings the switch assigns, spelled identically. "vertline" stays lower case and "subTree" keeps its capital T, because the tree walkers compare against these literals.

With the table in place, the constructor collapses. It checks that tipo lies between STEP and NOMI.length minus one. If it does not, it throws an IllegalArgumentException naming the rejected code. Otherwise it assigns NOMI[tipo] and nome. For any code from 0 to 11 the resulting state is identical to what the switch produced. For example, new Component(6, "C1") still gives getNome() equal to "convergenzaAperta" and getNomeProprio() equal to "C1". The only behavioural difference is for codes the switch silently ignored: new Component(12, "X") now fails immediately with "Tipo di componente sconosciuto: 12" instead of leaving a half-built object behind. That is deliberate and is the point of the task.

I considered adding a default branch to the existing switch instead of replacing it. That would fix the null case but keep twelve copies of nomeProprio = nome and keep the name strings scattered through the switch. The setters setParalleloAperto, setParalleloChiuso, setMacrofase, setSubTree and setVertLine would also still carry their own copies of the same literals. A table gives one place where a name is spelled, and the setters can refer to it too.

That is the next piece. The five setters that overwrite nomeComponent now assign NOMI[PARALLELO_APERTO], NOMI[PARALLELO_CHIUSO], NOMI[MACROFASE], NOMI[SUB_TREE] and NOMI[VERT_LINE]. These produce exactly the strings they assign today, so nothing a caller observes changes. I am intentionally not making the other setters, such as setStep, setTrans or setConvergenceAperta, start rewriting nomeComponent. The tree builder probably relies on the current behaviour, where those setters only attach the element and leave the constructor's name alone. Changing that is outside this task.

For reading the code back I add getTipo(). It searches NOMI for the current nomeComponent and returns the index. Deriving it from the name rather than storing a separate int keeps the two from ever disagreeing. This matters because several setters change nomeComponent after construction: a component built as STEP and then given a Macrofase through setMacrofase reports "macrofase" from getNome() and MACROFASE from getTipo(). Since every path that assigns nomeComponent now takes its value from NOMI, the search always finds a match. The -1 fallback only exists so the method has a return on every path.

For the getters I add a private generic helper, elemento, which takes the expected Class. If element is non-null and not an instance of that class, it throws a ClassCastException. The message carries nomeProprio, nomeComponent, the simple class name of what is actually stored, and the simple name of what was asked for. Otherwise it returns classe.cast(element). Each of the twelve typed getters becomes a call to this helper with its class literal.

I keep ClassCastException rather than switching to IllegalStateException, because anything that today catches or expects the cast failure should keep seeing the same exception type. Only the message improves. Null also has to be handled exactly as now. A bare cast of null returns null, and classe.cast(null) also returns null. Because the instanceof check is skipped when element is null, a component whose element was never set still yields null from getStep(), getMacrofase() and the rest.

Concretely, take a component named "T1" built with TRANS and given a Transition. Calling getTrans() returns the same Transition before and after. Calling getStep() used to throw a ClassCastException mentioning only the Transition and Step classes. Now it throws one reading "Il componente T1 di tipo trans contiene un Transition e non un Step". Callers such as the parallel and convergence lookups in the trace checks, or ParalleloChiuso's getAfterID, see no difference on the correct path.

The edge cases are the bounds and the null element. A tipo of 0 and a tipo of 11 must both be accepted, mapping to "step" and "vertline". A tipo of -1 and a tipo of 12 must both be rejected. The comparison uses tipo < STEP and tipo >= NOMI.length, so the array length and the highest constant cannot drift apart without the bound following the table. A null nome is still accepted, as before, since the constructor never checked it.

A test should pin down several things. Each constant must map to the exact string the old switch assigned, and getTipo() must return the code the component was built with. getTipo() must follow the setters that rename the component. Out-of-range codes must raise IllegalArgumentException. Getters on an unset element must return null. A mismatched getter must raise ClassCastException whose message contains both the component's nomeProprio and its nomeComponent.

Finally, the constructor's Javadoc is updated: it now points to the constants for the tipo parameter and documents the IllegalArgumentException. The getter Javadocs still say the element is returned "se disponibile", which remains true, so they stay as they are.

@@ -10,76 +10,49 @@
     private String nomeProprio;   //nome assegnatogli per riconoscere a che diagramma appartiene
     private Object element;       //oggetto della classe Component
 
+    //codici dei tipi di componente accettati dal costruttore
+    public static final int STEP               = 0;  //Step
+    public static final int TRANS              = 1;  //Transition
+    public static final int JUMP               = 2;  //Jump
+    public static final int PARALLELO          = 3;  //Parallelo
+    public static final int CONVERGENCE        = 4;  //Convergence
+    public static final int MACROFASE          = 5;  //Macrofase
+    public static final int CONVERGENZA_APERTA = 6;  //ConvergenzaAperta
+    public static final int CONVERGENZA_CHIUSA = 7;  //ConvergenzaChiusa
+    public static final int PARALLELO_APERTO   = 8;  //ParalleloAperto
+    public static final int PARALLELO_CHIUSO   = 9;  //ParalleloChiuso
+    public static final int SUB_TREE           = 10; //SubTree
+    public static final int VERT_LINE          = 11; //VertLine
+
+    //nomi dei componenti, indicizzati dal codice del tipo
+    private static final String[] NOMI = {
+        "step",
+        "trans",
+        "jump",
+        "parallelo",
+        "convergence",
+        "macrofase",
+        "convergenzaAperta",
+        "convergenzaChiusa",
+        "paralleloAperto",
+        "paralleloChiuso",
+        "subTree",
+        "vertline"
+    };
+
     /**
      * Costruttore di un elemento di tipo component attraverso due input.
-     * @param tipo intero identificativo del tipo di componente
+     * @param tipo intero identificativo del tipo di componente (una delle costanti da STEP a VERT_LINE)
      * @param nome nome associato al componente
+     * @throws IllegalArgumentException se tipo non corrisponde ad alcun tipo di componente
      */
     public Component(int tipo,String nome) {
 
-         switch(tipo) {
-
-             case 0://Step
-                 nomeComponent = "step";
-                 nomeProprio   = nome;
-                 break;
-
-             case 1://Transition
-                 nomeComponent = "trans";
-                 nomeProprio   = nome;
-                 break;
-
-             case 2://Jump
-                 nomeComponent = "jump";
-                 nomeProprio   = nome;
-                 break;
-
-             case 3://Parallelo
-                 nomeComponent = "parallelo";
-                 nomeProprio   = nome;
-                 break;
-
-             case 4://Convergence
-                 nomeComponent = "convergence";
-                 nomeProprio   = nome;
-                 break;
-
-             case 5://Macrofase
-                 nomeComponent = "macrofase";
-                 nomeProprio   = nome;
-                 break;
-
-             case 6://ConvergenzaAperta
-                 nomeComponent = "convergenzaAperta";
-                 nomeProprio   = nome;
-                 break;
-
-             case 7://ConvergenzaChiusa
-                 nomeComponent = "convergenzaChiusa";
-                 nomeProprio   = nome;
-                 break;
-
-             case 8://ParalleloAperto
-                 nomeComponent = "paralleloAperto";
-                 nomeProprio   = nome;
-                 break;
-
-             case 9://ParalleloChiuso
-                 nomeComponent = "paralleloChiuso";
-                 nomeProprio   = nome;
-                 break;
-
-             case 10://SubTree
-                 nomeComponent = "subTree";
-                 nomeProprio   = nome;
-                 break;
-
-             case 11://VertLine
-                 nomeComponent = "vertline";
-                 nomeProprio   = nome;
-                 break;
-
+         if (tipo < STEP || tipo >= NOMI.length) {
+             throw new IllegalArgumentException("Tipo di componente sconosciuto: " + tipo);
          }
+         nomeComponent = NOMI[tipo];
+         nomeProprio   = nome;
     }
 
     /**
@@ -95,76 +68,104 @@
     public String getNomeProprio(){ return nomeProprio; }
 
     /**
+     * Metodo per ritornare il codice del tipo associato al componente.
+     * @return codice del tipo (una delle costanti di Component), coerente con getNome().
+     */
+    public int getTipo(){
+        for (int i = 0; i < NOMI.length; i++) {
+            if (NOMI[i].equals(nomeComponent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Metodo per ritornare l'oggetto contenuto nel component verificandone il tipo.
+     * @param classe classe attesa per l'oggetto contenuto.
+     * @return oggetto contenuto, oppure null se non ancora assegnato.
+     * @throws ClassCastException se l'oggetto contenuto non e' della classe attesa.
+     */
+    private <T> T elemento(Class<T> classe){
+        if (element != null && !classe.isInstance(element)) {
+            throw new ClassCastException("Il componente " + nomeProprio + " di tipo " + nomeComponent
+                    + " contiene un " + element.getClass().getSimpleName()
+                    + " e non un " + classe.getSimpleName());
+        }
+        return classe.cast(element);
+    }
+
+    /**
      * Metodo per ritornare l'oggetto step attraverso il component.
      * @return Step se disponibile attraverso il component legato ad esso.
      */
-    public  Step getStep(){ return (Step)element; }
+    public  Step getStep(){ return elemento(Step.class); }
 
     /**
      * Metodo per ritornare l'oggetto Transition attraverso il component.
      * @return Transition se disponibile attraverso il component legato ad esso.
      */
-    public  Transition getTrans(){ return (Transition)element; }
+    public  Transition getTrans(){ return elemento(Transition.class); }
 
     /**
      * Metodo per ritornare l'oggetto Jump attraverso il component.
      * @return Jump se disponibile attraverso il component legato ad esso.
      */
-    public  Jump getJump(){ return (Jump)element; }
+    public  Jump getJump(){ return elemento(Jump.class); }
 
     /**
      * Metodo per ritornare l'oggetto Parallelo attraverso il component.
      * @return Parallelo se disponibile attraverso il component legato ad esso.
      */
-    public  Parallelo getParallelo(){ return (Parallelo)element; }
+    public  Parallelo getParallelo(){ return elemento(Parallelo.class); }
 
     /**
      * Metodo per ritornare l'oggetto ParalleloAperto attraverso il component.
      * @return ParalleloAperto se disponibile attraverso il component legato ad esso.
      */
-    public  ParalleloAperto getParalleloAperto(){ return (ParalleloAperto)element;}
+    public  ParalleloAperto getParalleloAperto(){ return elemento(ParalleloAperto.class);}
 
     /**
      * Metodo per ritornare l'oggetto ParalleloChiuso attraverso il component.
      * @return ParalleloChiuso se disponibile attraverso il component legato ad esso.
      */
-    public  ParalleloChiuso getParalleloChiuso(){ return (ParalleloChiuso)element;}
+    public  ParalleloChiuso getParalleloChiuso(){ return elemento(ParalleloChiuso.class);}
 
     /**
      * Metodo per ritornare l'oggetto Convergence attraverso il component.
      * @return Convergence se disponibile attraverso il component legato ad esso.
      */
-    public  Convergence getConvergence(){ return (Convergence)element; }
+    public  Convergence getConvergence(){ return elemento(Convergence.class); }
 
     /**
      * Metodo per ritornare l'oggetto ConvergenceAperta attraverso il component.
      * @return ConvergenceAperta se disponibile attraverso il component legato ad esso.
      */
-    public  ConvergenceAperta getConvergenceAperta(){return (ConvergenceAperta)element;}
+    public  ConvergenceAperta getConvergenceAperta(){return elemento(ConvergenceAperta.class);}
 
     /**
      * Metodo per ritornare l'oggetto ConvergenceChiusa attraverso il component.
      * @return ConvergenceChiusa se disponibile attraverso il component legato ad esso.
      */
-    public  ConvergenceChiusa getConvergenceChiusa(){return (ConvergenceChiusa)element;}
+    public  ConvergenceChiusa getConvergenceChiusa(){return elemento(ConvergenceChiusa.class);}
 
     /**
      * Metodo per ritornare l'oggetto Macrofase attraverso il component.
      * @return Macrofase se disponibile attraverso il component legato ad esso.
      */
-    public  Macrofase getMacrofase(){return (Macrofase)element;}
+    public  Macrofase getMacrofase(){return elemento(Macrofase.class);}
 
     /**
      * Metodo per ritornare l'oggetto SubTree attraverso il component.
      * @return SubTree se disponibile attraverso il component legato ad esso.
      */
-    public  SubTree getSubTree(){ return (SubTree)element;}
+    public  SubTree getSubTree(){ return elemento(SubTree.class);}
 
     /**
      * Metodo per ritornare l'oggetto VertLine attraverso il component.
      * @return VertLine se disponibile attraverso il component legato ad esso.
      */
-    public  VertLine getVertLine(){return (VertLine)element;}
+    public  VertLine getVertLine(){return elemento(VertLine.class);}
 
     /**
      * Metodo per passare un oggetto di tipo Step a Component.
@@ -195,14 +196,14 @@
      * @param ParalleloAperto oggetto di tipo ParalleloAperto.
      */
     public  void setParalleloAperto(ParalleloAperto ParalleloAperto){ element = ParalleloAperto;
-                                                                      nomeComponent="paralleloAperto";}
+                                                                      nomeComponent=NOMI[PARALLELO_APERTO];}
 
     /**
      * Metodo per passare un oggetto di tipo ParalleloChiuso a Component.
      * @param ParalleloChiuso oggetto di tipo ParalleloChiuso.
      */
     public  void setParalleloChiuso(ParalleloChiuso ParalleloChiuso){ element = ParalleloChiuso;
-    nomeComponent="paralleloChiuso";}
+    nomeComponent=NOMI[PARALLELO_CHIUSO];}
 
     /**
      * Metodo per passare un oggetto di tipo Convergence a Component.
@@ -226,18 +227,18 @@
      * Metodo per passare un oggetto di tipo Macrofase a Component.
      * @param Macrofase oggetto di tipo Macrofase.
      */
-    public  void setMacrofase(Macrofase Macrofase){ nomeComponent="macrofase";element = Macrofase; }
+    public  void setMacrofase(Macrofase Macrofase){ nomeComponent=NOMI[MACROFASE];element = Macrofase; }
 
     /**
      * Metodo per passare un oggetto di tipo SubTree a Component.
      * @param s oggetto di tipo SubTree.
      */
-    public  void  setSubTree(SubTree s){ nomeComponent="subTree"; element = s; }
+    public  void  setSubTree(SubTree s){ nomeComponent=NOMI[SUB_TREE]; element = s; }
 
     /**
      * Metodo per passare un oggetto di tipo VertLine a Component.
      * @param v oggetto di tipo VertLine.
      */
-    public  void setVertLine(VertLine v){ nomeComponent="vertline"; element = v; }
+    public  void setVertLine(VertLine v){ nomeComponent=NOMI[VERT_LINE]; element = v; }
 
 }
